The "about me" dialog stays silent or vague when something goes wrong. A failed profile video upload shows only the raw exception text, or nothing at all when the exception has none. Save still sends an empty set of picks when no filters are there, and a response without filters leaves a blank list with no explanation. We want a failed upload to say that the video was not uploaded and why, as far as that is known. Save should send nothing without filters, tell the user, and load them again unless loading is already under way. An empty response should be explained.

There are three places where this dialog meets a failure and leaves the user guessing. onUploadFailed passes error.message straight to showMessage with a null resource id. The Save listener calls saveMyFilters whatever the adapter holds. applyFilter hands the flattened list to the adapter without noticing that it may be empty. They belong together, because each is a point where the dialog knows something went wrong and does not say so usefully.

The upload is the plainest case. With IOException("timeout") the user sees the single word "timeout", with no hint that it concerns the profile video. With a bare IOException() the message is null, both arguments to showMessage are null, and nothing appears, so the user may believe the video is in place. With the new wording the first gives "Your profile video could not be uploaded: timeout" and the second "Your profile video could not be uploaded. Please try again". I keep the exception's own text as the tail, since it is the only detail available and may still help.

One upload failure deserves its own answer. If the recorded file is gone or empty, trying again with the same file is pointless, and the useful advice is to record again. File.length() returns 0 both for a file that does not exist and for an empty one, so one check covers both. In that case the exception's text is dropped, because the advice matters more than a low-level path error. I make this check only once the upload has failed, rather than refusing the file up front. That way the uploader remains the judge of what it can send, and an upload that works today is not affected.

Save is the more harmful case. When adapter.filters is empty, associate produces an empty map and saveMyFilters goes out with it, probably followed by the usual sign of success, although the user never had anything to pick. An empty adapter can mean that the fetch failed, that it has not finished, or that the server returned nothing. In none of these is there a choice worth sending, so the listener returns before the save. Filters that are loaded but have nothing picked are different: the adapter is not empty then, and they still go out as empty lists, which is how a user clears their picks.

Refusing to save is not enough by itself, because the user would be stuck until they reopened the dialog. So Save on an empty list also asks for category 1 again. If isLoading is already true I only say that loading is in progress, which avoids piling up requests on repeated taps. That flag probably covers other work in the view model too, in which case the wording is slightly off for a moment but nothing is lost. Disabling the button until filters arrive would be an alternative, but a dead button explains nothing and offers no way to retry.

In applyFilter the adapter still receives the list, empty or not, and only then is the absence of filters reported. The function keeps its name, parameter and visibility, since LiveDataObserver calls it with a FilterData. A reload that fails should arrive through the errorMessage observer as before, so I add no second path for that.

The texts are constants beside RESULT_KEY. The title uses a string resource, and these would ideally do so as well, but showMessage already accepts plain text and keeping them here confines the work to the dialog. Moving them to resources for translation is a sensible follow-up.

Tests should pin the three upload outcomes: an exception with text, one without, and a missing or zero-length file. For Save, an empty adapter must never reach saveMyFilters and must fetch again only when nothing is loading, while a loaded filter without picks must still be sent. A FilterData whose categories are null should give the explanation, and one with a single filter should give none.

@@ -49,9 +49,8 @@
             ImageUploader(requireContext()).upload(video, "profileVideos", object : ImageUploader.UploadCallback {
                 // Saves the relative path; e.g. a file named a.mp4 becomes "profileVideos/a.mp4".
                 override fun onUploaded(file: File, url: String) = viewModel.saveProfileVideo("profileVideos/${file.name}")
-                // On failure only the exception's message is shown, and nothing at all if it is
-                // null.
-                override fun onUploadFailed(file: File, error: IOException) = showMessage(null, error.message)
+                // A failure is always shown, also when the exception carries no message.
+                override fun onUploadFailed(file: File, error: IOException) = showMessage(null, uploadFailureText(file, error))
             })
         }
     }
@@ -65,6 +64,11 @@
         (findViewCached(ViewIds.rvFilters) as RecyclerView).adapter = adapter
         findViewCached(ViewIds.ivClose)?.setOnClickListener { dismiss() }
         findViewCached(ViewIds.btnApply)?.setOnClickListener {
+            // Without filters there was nothing to pick from, so an empty save would be wrong.
+            if (adapter.filters.isEmpty()) {
+                reportMissingFilters()
+                return@setOnClickListener
+            }
             // Every filter is sent, and one with nothing picked goes as an empty list; a name that
             // occurs twice keeps the later filter's picks.
             viewModel.saveMyFilters(adapter.filters.associate { it.filterName to it.selectedOptions.orEmpty().toList() })
@@ -102,12 +106,39 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { showMessage(it.errorResId, it.errorMessage) }
     }
 
+    /** Says that the profile video was not uploaded and, as far as the failure shows it, why. */
+    private fun uploadFailureText(file: File, error: IOException): String = when {
+        // The length is 0 for a missing file as well as for an empty one; neither can be retried.
+        file.length() == 0L -> VIDEO_UNREADABLE
+        error.message.isNullOrBlank() -> "$UPLOAD_FAILED. Please try again"
+        else -> "$UPLOAD_FAILED: ${error.message}"
+    }
+
+    /** Tells the user why nothing was saved, and fetches again unless loading is under way. */
+    private fun reportMissingFilters() {
+        if (viewModel.isLoading.value == true) {
+            showMessage(null, FILTERS_LOADING)
+        } else {
+            showMessage(null, FILTERS_RELOADING)
+            viewModel.getFilters(1)
+        }
+    }
+
     fun applyFilter(data: FilterData) {
         // The filters of all categories are flattened into one list for the adapter.
-        adapter.setFilters(data.categories.orEmpty().flatMap { it.filters.orEmpty() })
+        val filters = data.categories.orEmpty().flatMap { it.filters.orEmpty() }
+        adapter.setFilters(filters)
+        // A blank list would otherwise look like a dialog that is broken or still loading.
+        if (filters.isEmpty()) showMessage(null, NO_FILTERS)
     }
 
     companion object {
         const val RESULT_KEY = "myFiltersSaved"
+
+        private const val UPLOAD_FAILED = "Your profile video could not be uploaded"
+        private const val VIDEO_UNREADABLE = "Your profile video is missing or empty. Please record it again"
+        private const val FILTERS_LOADING = "Your details are still loading. Please wait a moment"
+        private const val FILTERS_RELOADING = "Your details have not loaded, so nothing was saved. Loading them again"
+        private const val NO_FILTERS = "There are no details to choose from at the moment"
     }
 }
